The industry grid in the login flow shows whether an entry is chosen only through the small check-mark image. The cell itself carries no selected state, so the layout cannot style chosen cells differently. Screen readers also get nothing that says the cell can be toggled or whether it is currently chosen. Users who rely on TalkBack cannot tell which industries they have picked.

Each cell should expose its checked state to the view system. Styling should be able to follow it, and accessibility services should announce the cell as a checkable item with its industry name and current state. Nothing should need to change in the fragment that builds the grid.

Today `bindData` reflects `data.checked` in exactly one way. It toggles the visibility of `R.id.iv_check` through `JslUtils.setVisible`, both at bind time and inside the click listener. The content view returned by `holder.getContentView()` is only given a click listener and square layout params. Its own state never changes when the industry is chosen. Its selected flag stays false, it has no content description, and the node it reports to accessibility services is a plain clickable view. A screen reader landing on a cell probably reads the child text and "double tap to activate", with no hint that it is a toggle or which way it currently stands.

The fix belongs in this class because the checked flag lives on the `Industry` object that the item wraps. Only this binder knows when that flag changes. The fragment that fills the grid only sets the static `width` and adds `new ItemChooseIndustry(industry)` to the adapter. I want it to keep doing just that, so the change must be entirely internal to binding and clicking.

I will add a small private helper, `applyCheckedState(View)`. It sets the content view's selected state from `data.checked` and its content description from `data.name`. It runs right after the initial `setVisible` call during bind, and again inside `onClick` right after the flag flips. Because the click listener receives the content view as `v`, I can pass `v` there. Selected state is the natural carrier because state-list drawables react to it, so the layout can later style chosen cells without more Java. The description gives the cell a single spoken label instead of whatever the children happen to expose. `data.name` is already handed to `holder.setText`, so it is probably a `String` and fits `setContentDescription` directly.

Selected alone is not announced as "checked" by TalkBack. So I also install a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` calls the super implementation and then marks the node `setCheckable(true)` and `setChecked(data.checked)`. This uses only platform classes, which means one new import: `AccessibilityNodeInfo`, with `View.AccessibilityDelegate` reached through the existing `View` import. I considered adding a compat library's delegate, but the file uses nothing from one, and the plain platform API is sufficient here. I also considered putting a checked-state string into the description. That would need new string resources and would duplicate what the checkable node already gives the screen reader in the user's language.

To avoid calling `holder.getContentView()` four times, I take it once into a final local `content` at the top of the bound section. The layout-params line then reads from `content` as well. Its behaviour does not change: the same params object is still edited in place, and both sides are still set to `width`. The `EventBus` post, the `SensorsDataAutoTrackHelper` call, the image load and the text binding stay untouched.

Recycling is the edge case that matters. A view holder can be reused for a different `ItemChooseIndustry`, so nothing may capture stale state. The delegate is created anew on every bind, and it reads `data.checked` at the moment the node is built, so it always reflects the current item and the latest toggle. `applyCheckedState` also runs on every bind, so a recycled cell loses the previous item's selected flag and description. The early return for a null holder or null data still leaves the view exactly as it was. The existing comment already says so, and that stays true.

As an example, take an industry bound with `checked` false and name "Welding". Today the check image is hidden and the cell reports nothing else. Afterwards the cell is not selected, its description is "Welding", and its node is checkable and unchecked. After one tap the flag becomes true, the check image shows, the cell becomes selected, and the node reports checked. The posted `IndustryEvent` still carries the same `Industry` with `checked` true. A second tap reverses all of it.

A test should bind an item with `checked` true and assert that the content view `isSelected()` and that its description equals the name. It should then fire `performClick()` and assert that the view is no longer selected, that `data.checked` is false, and that the node info built through `onInitializeAccessibilityNodeInfo` reports checkable true and checked false. A second test should rebind the same holder with a different item and confirm that selection and description follow the new data.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import cn.elvenia.jishulink.R;
 import cn.elvenia.jishulink.eventdto.IndustryEvent;
@@ -45,8 +46,20 @@
             return;
         }
 
+        final View content = holder.getContentView();
         JslUtils.setVisible(holder.findView(R.id.iv_check), data.checked);
-        holder.getContentView().setOnClickListener(new View.OnClickListener() {
+        applyCheckedState(content);
+        // A fresh delegate on every bind reads the current item's flag, so recycled cells never
+        // report the state of the item they showed before.
+        content.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(data.checked);
+            }
+        });
+        content.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -54,6 +67,7 @@
                 // the event posted below carries the updated value.
                 data.checked = !data.checked;
                 JslUtils.setVisible(holder.findView(R.id.iv_check), data.checked);
+                applyCheckedState(v);
                 EventBus.getDefault().post(new IndustryEvent(data));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -61,7 +75,7 @@
 
         // The existing layout params are changed in place, and using width for both sides keeps
         // the cell square.
-        ViewGroup.LayoutParams lp = holder.getContentView().getLayoutParams();
+        ViewGroup.LayoutParams lp = content.getLayoutParams();
         lp.height = width;
         lp.width = width;
 
@@ -69,4 +83,14 @@
         holder.setText(R.id.tv_name, data.name);
     }
 
+    /**
+     * Mirrors data.checked onto the cell itself. The selected state lets state-list drawables in
+     * the layout follow the check mark, and the content description gives screen readers the
+     * industry name; the checked state itself is reported through the accessibility delegate.
+     */
+    private void applyCheckedState(View content) {
+        content.setSelected(data.checked);
+        content.setContentDescription(data.name);
+    }
+
 }
